The logo overlay can compute an infinite or NaN size or position from unusable input. This happens when the video reports a zero height, zero width or a bad pixel ratio, or when the painter reports no usable size. The overlay should fall back to sensible values in these cases, so the logo still lands in a valid place with a finite size.

The aspect ratio is computed as videoWidth times pixelRatio divided by videoHeight whenever hasVideoSize is true. Nothing checks those three values first. A videoHeight of 0 with a videoWidth of 1920 and pixelRatio 1 gives Infinity. In Fit mode the test maxWidth / maxHeight > aspectRatio is then false, so fittedHeight becomes maxWidth / Infinity, which is 0. The video area collapses to a zero-height strip across the middle of the box, and the logo is pinned there. If videoWidth and videoHeight are both 0, the ratio is 0/0, which is NaN. Every comparison with NaN is false, so fittedHeight is NaN and the NaN flows into videoBounds, logoY and the offset lambdas. A zero or NaN pixelRatio leads to the same kind of breakage. The modes that fall to the default branch do not use aspectRatio, so only Fit is affected.

The second weak spot is logoWidth. It multiplies the painter's width value, read through O0.f_2.d, by logoHeight and divides by its height value, read through O0.f_2.b. A painter with no usable size, meaning a zero, infinite or NaN value, gives 0, Infinity or NaN here. That result then goes into density.b0 for the size modifier that both the shadow copy and the logo share.

For the ratio, I keep 16:9 as the single fallback. The code already uses that value when no video size is known, and treating an unusable reported size the same way as an unknown one is the least surprising choice. I only accept a computed ratio if both video dimensions are positive and the result is finite and greater than zero. Checking the result as well as the inputs also catches a NaN or infinite pixelRatio without a separate test.

For the logo width, I could skip drawing entirely, like the early exit for a non-positive box. But a logo of the right height is more useful than no logo. So when either of the painter's values is not a positive finite number, I fall back to a square logo with logoWidth equal to logoHeight. logoHeight is already clamped between density.G(11) and density.G(40), so the fallback stays bounded. The existing comments about the 16:9 default and about deriving width from the painter's values need to describe these fallbacks too.

Valid inputs keep the same results. For example, 1440 by 1080 at 1.3333 still gives about 1.7777, and painter values of 300 and 100 with logoHeight 30 still give 90. With the new lines, a videoHeight of 0 gives 1.7777778. A 1000 by 400 Fit box then gets the normal video area of about 711 wide starting near 144, instead of a zero-height strip. A painter whose height value is 0 gives a logo as wide as it is tall. Tests should pin down zero height, zero width, NaN pixelRatio and an unsized painter, and check that logoX, logoY and logoWidth all come out finite.

@@ -61,8 +61,17 @@
             // divisions below from dividing by zero.
             if (!(maxWidth <= 0.0f) && !(maxHeight <= 0.0f)) {
                 // Without a known video size, 16:9 (1.7777778) is assumed; for example, 1440 by
-                // 1080 with pixelRatio 1.3333 gives about 1.7777.
-                float aspectRatio = this.hasVideoSize ? (this.videoWidth * this.pixelRatio) / this.videoHeight : 1.7777778f;
+                // 1080 with pixelRatio 1.3333 gives about 1.7777. The same fallback is used when
+                // the reported size cannot give a usable ratio: a zero or negative width or
+                // height, or a pixelRatio that makes the result NaN, infinite or not positive,
+                // would otherwise push NaN or infinite bounds into the layout below.
+                float aspectRatio = 1.7777778f;
+                if (this.hasVideoSize && this.videoWidth > 0 && this.videoHeight > 0) {
+                    float reportedRatio = (this.videoWidth * this.pixelRatio) / this.videoHeight;
+                    if (!Float.isNaN(reportedRatio) && !Float.isInfinite(reportedRatio) && reportedRatio > 0.0f) {
+                        aspectRatio = reportedRatio;
+                    }
+                }
                 // Area the video occupies inside the box
                 O0.d_2 videoBounds;
                 switch (this.scaleMode) {
@@ -94,8 +103,16 @@
                 U0.b_2 painter = this.painter;
                 // The width is derived from the height through the painter's own size values, so
                 // the logo keeps its proportions; for example, values 300 and 100 with logoHeight
-                // 30 give 90.
-                float logoWidth = (O0.f_2.d(painter.h()) * logoHeight) / O0.f_2.b(painter.h());
+                // 30 give 90. When either value is zero, negative, NaN or infinite, the logo is
+                // drawn square instead of getting an infinite or NaN width.
+                float intrinsicWidth = O0.f_2.d(painter.h());
+                float intrinsicHeight = O0.f_2.b(painter.h());
+                float logoWidth;
+                if (intrinsicWidth > 0.0f && intrinsicHeight > 0.0f && !Float.isInfinite(intrinsicWidth) && !Float.isInfinite(intrinsicHeight)) {
+                    logoWidth = (intrinsicWidth * logoHeight) / intrinsicHeight;
+                } else {
+                    logoWidth = logoHeight;
+                }
                 float marginX = videoBounds.c() * 0.025f;
                 float left = videoBounds.a;
                 // Takes the largest of three left positions: 2.5% of videoBounds.c() past the
